Pausing a pipeline version always blocks until the pause operation has finished. A script that only wants to trigger the pause and move on has no way to do so, and the success text is worded only for a finished pause.

Add a `--no-wait` option to the pause command. With it, the command sends the request, reads the version once and returns. The readable output must then say that the pause was requested, not done, and warn that the shown state may still change. Quiet output stays just the state. Without the option, behaviour and output remain exactly as today.

Today the command sends the pause request, gets an `Operation` back, and passes it straight to `PipelineCommandUtil.waitForOperationCompleted`. Nothing guards that call, so every invocation pays for the full wait. Only then does it fetch the version again and report on it. For someone at a terminal that is a sensible default, because the state they see comes from after the operation. For a script that pauses several versions in turn, it forces each pause to finish before the next one can start.

The wait is not the only thing tied to that assumption. `formatJson` opens with the fixed text "Pipeline version has been paused" whatever state the JSON holds. That sentence is reasonable after a wait, but would be wrong if I merely skipped the wait. So the option has to reach both the execution and the wording, and a change that touched only the wait would make the command claim something it has not checked.

I want a plain boolean switch named `--no-wait`, declared with the same JCommander `@Parameter` annotation that the positional list already uses. It defaults to false, so leaving it out keeps the present path. The negative name is deliberate: a bare JCommander switch can only be turned on by naming it, and waiting has to remain the default. The command group creates this command with `new Pause()`, and a field with a default needs nothing from that line. The positional parameter keeps `arity = 2` and `required = true`, since a named switch is not counted among the two IDs.

A wait with a time limit would be the other obvious design. The call here takes the pipeline ID, the version ID, the API and the operation, and no limit, so I would have to run it on another thread and abandon it, or write a second polling loop. Both are much heavier than the need, and a caller who wants a limit can trigger the pause and then poll at their own pace. I also considered stopping right after the request with no second read, but both output styles need the "state" key, so the version still has to be fetched.

Inside `executeJson` the change is therefore a condition around the wait and nothing more. The request is still sent first and the re-read still follows, using the same `pipelineId` and `versionId`. The difference is what the re-read means: after a wait it describes the version once the operation is over, and without one it describes whatever the service reports at that instant. The comments that promise a read after the wait would become false for the new mode, so they need to be reworded too.

Take a version whose state is RUNNING before the call and PAUSED once the operation ends; the names are only examples. Under the present lines the command waits, and the readable text is "Pipeline version has been paused" followed by "State: PAUSED". With the new lines and no option, the condition lets the wait happen and the same two lines come out, character for character.

With `--no-wait` on that same version, the re-read may well still return RUNNING. The readable text becomes "Pipeline version pause has been requested", then "State: RUNNING", then "The pause may still be in progress, so this state can change". Had I kept the old first line, the user would read "has been paused" directly above RUNNING. If the service is quick and the read already returns PAUSED, the text remains true, because it only says that the pause was requested and that the state can change.

Quiet output is meant for scripts, so I leave it as the bare state in both modes. In the example it prints PAUSED after a wait and probably RUNNING without one. Adding a hint there would break anyone who compares the value. The meaning does shift slightly, and I would record that beside the return so nobody later reads it as proof of a finished pause. The "state" key stays mandatory: `JSONObject.get` throws when it is missing, and I keep that in both modes.

The cost of not waiting is that an operation which fails later goes unnoticed by this command. An error in sending the request itself still surfaces, because that call comes before the condition. I take this as inherent in the option and put it in the option's description, so it appears wherever the help lists parameters. One thing still to be checked is that no inherited option already uses the same name, since JCommander rejects duplicates.

Tests should pin down both modes. Without the option, the operation is waited on before the version is read again, and the two-line text is unchanged. With it, the pause request is sent once, the operation is never polled, and the three-line text appears with the state from the single re-read. Quiet output should equal the state alone in each mode. A parsing test should accept the switch both before and after the two IDs, and still reject a call with only one ID.

@@ -1,9 +1,11 @@
 /*
- * Pauses one pipeline version and reports its resulting state. executeJson parses the pipeline ID
- * and fetches the version from the raw version argument. In verbose mode it also prints a runtime
- * deprecation notice. It then sends the pause request, waits on the returned operation and
- * re-reads the version, so the JSON is taken after the wait. formatJson and formatJsonAsQuiet both
- * render that JSON from its "state" key.
+ * Pauses one pipeline version and reports the state read afterwards. executeJson parses the
+ * pipeline ID and fetches the version from the raw version argument. In verbose mode it also prints
+ * a runtime deprecation notice. It then sends the pause request, waits on the returned operation
+ * unless --no-wait is given, and re-reads the version. By default the JSON is therefore taken after
+ * the wait. With --no-wait it is taken straight after the request, so its state may still be the
+ * one from before the pause. formatJson and formatJsonAsQuiet both render that JSON from its
+ * "state" key, and formatJson also words its text to match the mode.
  */
 package com.here.platform.cli.commands.pipeline.version;
 
@@ -39,8 +41,25 @@
      */
     private static final int PIPELINE_ID = 0;
     private static final int PIPELINE_VERSION_ID = 1;
+
+    /**
+     * Texts for --no-wait, where the command knows only that the pause was requested.
+     */
+    private static final String PAUSE_REQUESTED_MESSAGE = "Pipeline version pause has been requested";
+    private static final String PAUSE_PENDING_HINT = "The pause may still be in progress, so this state can change";
+
     @Parameter(description = "<pipeline ID> <pipeline version ID>", arity = 2, required = true)
     private java.util.List<String> params;
+
+    /**
+     * False unless the switch is given, so the command waits for the pause by default.
+     */
+    @Parameter(
+            names = "--no-wait",
+            description = "Return once the pause is requested, without waiting for it to complete. "
+                    + "A pause that fails later is not reported"
+    )
+    private boolean noWait = false;
 
     @Override
     protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
@@ -53,8 +72,8 @@
 
         PipelineVersion versionToPause = PipelineCommandUtil.getPipelineVersion(pipelineVersionsApi, pipelineId,
                 params.get(PIPELINE_VERSION_ID));
-        // The pause, the wait and the final read all use the ID from the fetched version, not the
-        // raw second argument.
+        // The pause, the wait (if any) and the final read all use the ID from the fetched version,
+        // not the raw second argument.
         UUID versionId = versionToPause.getId();
 
         // The template lookup costs an extra request, so it is made only in verbose output mode,
@@ -66,9 +85,12 @@
 
         Operation operation = pipelineVersionsApi.pausePipelineVersion(pipelineId.toString(), versionId.toString(), UUIDUtil.randomUUID(),
                 UUIDUtil.randomUUID());
-        // The re-read below starts only after this call returns, so the reported state comes from
-        // after the wait rather than straight after the request.
-        PipelineCommandUtil.waitForOperationCompleted(pipelineId, versionId, pipelineVersionsApi, operation);
+        // By default the re-read below starts only after the wait returns, so the reported state
+        // comes from after the operation. With --no-wait the state is read straight after the
+        // request and may not reflect the pause yet.
+        if (!noWait) {
+            PipelineCommandUtil.waitForOperationCompleted(pipelineId, versionId, pipelineVersionsApi, operation);
+        }
 
         PipelineVersion pausedVersion = pipelineVersionsApi.getPipelineVersion(pipelineId.toString(), versionId.toString(),
                 UUIDUtil.randomUUID(), UUIDUtil.randomUUID(), Collections.emptyMap());
@@ -79,12 +101,21 @@
     protected String formatJson(JSONObject jsonObject) {
         // JSONObject.get throws JSONException when "state" is missing, so both output styles need
         // the re-read version to carry a state.
+        String stateLine = "State: " + jsonObject.get("state");
+        if (noWait) {
+            // Nothing has confirmed the pause here, so the text must not claim that it is done.
+            return PAUSE_REQUESTED_MESSAGE + System.lineSeparator()
+                    + stateLine + System.lineSeparator()
+                    + PAUSE_PENDING_HINT;
+        }
         return "Pipeline version has been paused" + System.lineSeparator()
-                + "State: " + jsonObject.get("state");
+                + stateLine;
     }
 
     @Override
     protected String formatJsonAsQuiet(JSONObject result) {
+        // Only the bare state is printed in both modes, so scripts can compare it. With --no-wait
+        // it is the state right after the request, not proof of a finished pause.
         return result.get("state").toString();
     }
 
